The shotgun always fires exactly twelve pellets, and that number is spelled out as twelve identical spawn calls in the survival path and twelve more in the creative path. There is no way to build a shotgun with a different pellet count, for a lighter or heavier variant or for balancing, without copying the class or editing both lists by hand and keeping them in step. I want the pellet count per burst to be something a shotgun can be created with. The existing shotgun must keep firing twelve pellets, and one round per burst must still feed every pellet.

Today the server side of each branch of the use method, under !world.I and CommonTickHandler.ready(player), stores GunDelay, plays ShootSound and then spawns HCEntityBulletLeadShot twelve times with the same Gravity, BulletSpeed, Accuracy, Damage and MaxEffectiveDistance. The survival branch also makes one player.bJ.d call for Halocraft.ShotgunRounds.cj before the spawns. The creative branch has the same twelve calls without the ammo. The count exists only as the number of repeated lines, and the comment in the creative branch already admits that changing it means editing both lists.

The need is an option: let a shotgun be created with a chosen number of pellets. The natural home for that is the constructor, because every other ballistic setting of this gun (GunDelay, Recoil, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance) is a private field set there. I add a PelletCount field alongside them and a second constructor taking the id and a pellet count. The existing one-argument constructor delegates to it with 12, so the shotgun the mod registers through new HCItemGunShotgun(ShotgunID) keeps its current twelve pellets and its later .b(3, 0).b("Shotgun") chaining is untouched.

I considered a setter that returns the item so it could be chained after construction, but the registration chain goes through b, which probably returns the base type, so a shotgun-specific setter would not fit into that chain cleanly. A constructor argument avoids that and keeps all configuration in one place. I also considered a static constant, but that would still give every shotgun the same count, which is exactly the limitation I am removing.

Both spawn sites become a single loop running PelletCount times, each iteration making the same constructor call as now. That removes the duplication the creative comment complains about, so I rewrite that comment: the creative path still has no rounds check and no player.bJ.d call, but the count now comes from one field. The survival comment about identical constructor calls stays true in spirit and I reword it to say that only the count comes from PelletCount. The ammo behaviour does not move: player.bJ.d is still called once before the loop, so one round still feeds the whole burst whatever its size.

For the edge case of a non-positive count, a loop with PelletCount of 0 would consume a round, play the sound, start the cooldown and fire nothing, which is a confusing gun. I clamp the argument with Math.max(1, pellets) in the constructor, so the smallest shotgun fires one pellet. I do not put an upper limit on it; a large count is a deliberate choice by whoever registers the item and the entity spawn is already per-pellet.

Comments that state "twelve" as a fact have to follow. The file header describes twelve entities being spawned and a single round feeding all twelve pellets, and the constructor comment says the twelve pellets together carry 24 damage. I rewrite those to speak of PelletCount, twelve by default, so none of them is false for a shotgun built with another count. The client side of each branch only touches ClientTickHandler.delay and Recoil, plus the one player.bJ.d call in the survival branch, and does not depend on the pellet count, so it stays as it is.

As examples: with the existing constructor, a survival player holding rounds who fires when ready spawns 12 pellets at Damage 2 each, 24 in total, and loses one round; after the change this is identical. With new HCItemGunShotgun(id, 8), the same shot spawns 8 pellets for 16 total damage and still costs one round. With new HCItemGunShotgun(id, 0), PelletCount becomes 1 and one pellet is spawned instead of none.

A test should pin down that the one-argument constructor yields twelve spawned entities per server-side shot in both the survival and creative branches, that a chosen count yields exactly that many, that a count of zero or below yields one, and that the survival branch still removes exactly one round per burst regardless of the count.

@@ -1,11 +1,12 @@
 /*
- * Fires a burst of twelve HCEntityBulletLeadShot entities per use instead of one projectile, under
- * the same world.I split as the other guns. When world.I is true and ClientTickHandler.delay is at
+ * Fires a burst of PelletCount HCEntityBulletLeadShot entities per use instead of one projectile,
+ * under the same world.I split as the other guns. PelletCount is twelve unless the constructor that
+ * takes a pellet count is used. When world.I is true and ClientTickHandler.delay is at
  * 0 or below, the shared counter restarts at GunDelay and Recoil is added. When world.I is false
  * and CommonTickHandler.ready(player) passes, GunDelay is stored for that player, ShootSound is
- * played and the twelve entities are spawned. Outside the player.cd.d case the whole shot needs
+ * played and the PelletCount entities are spawned. Outside the player.cd.d case the whole shot needs
  * player.bJ.e(Halocraft.ShotgunRounds.cj), and each side makes one call to player.bJ.d with that
- * id, so a single round feeds all twelve pellets.
+ * id, so a single round feeds every pellet of the burst.
  */
 package pellaNo;
 
@@ -28,8 +29,15 @@
 	private float Accuracy;
 	private int Damage;
 	private int MaxEffectiveDistance;
+	private int PelletCount;
 	
 	public HCItemGunShotgun(int id)
+	{
+		this(id, 12);
+	}
+	
+	// pellets is how many lead shot entities one burst spawns; values below 1 are raised to 1.
+	public HCItemGunShotgun(int id, int pellets)
 	{
 		super(id);
 		a(Halocraft.HalocraftTab);
@@ -43,10 +51,11 @@
 		Gravity = 0.004F;
 		BulletSpeed = 6F;
 		Accuracy = 6;
-		// Damage 2 is passed to each pellet, so the twelve together carry 24, against 8 for one
-		// plasma rifle bolt; MaxEffectiveDistance 10 is the shortest of these guns.
+		// Damage 2 is passed to each pellet, so the default twelve together carry 24, against 8 for
+		// one plasma rifle bolt; MaxEffectiveDistance 10 is the shortest of these guns.
 		Damage = 2;
 		MaxEffectiveDistance = 10;
+		PelletCount = Math.max(1, pellets);
 	}
 	
 	@Override
@@ -79,21 +88,11 @@
 							world.a(player, ShootSound, 1.0F, 1.0F);
 							player.bJ.d(Halocraft.ShotgunRounds.cj);
 							//Pellet spread
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							// These are twelve identical constructor calls: every pellet gets the
-							// same Gravity, BulletSpeed, Accuracy, Damage and
-							// MaxEffectiveDistance, and nothing passed here varies per pellet.
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+							// Every pellet gets the same Gravity, BulletSpeed, Accuracy, Damage and
+							// MaxEffectiveDistance; only the number spawned comes from PelletCount.
+							for (int i = 0; i < PelletCount; i++){
+								world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+							}
 						}
 					} 
 			} else { //creative
@@ -101,24 +100,14 @@
 						ClientTickHandler.delay = GunDelay;
 						ClientTickHandler.Recoil += Recoil;
 					}
-					// Same twelve-pellet spawn with no rounds check and no player.bJ.d call;
-					// changing the pellet count means editing both lists.
+					// Same PelletCount spawn with no rounds check and no player.bJ.d call.
 					if (!world.I && CommonTickHandler.ready(player)){ //server
 						CommonTickHandler.delay.put(player, GunDelay);
 						world.a(player, ShootSound, 1.0F, 1.0F);
 						//Pellet spread
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+						for (int i = 0; i < PelletCount; i++){
+							world.d(new HCEntityBulletLeadShot(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+						}
 					}
 
 
